The splash screen's timed agreement check is not tied to the activity lifecycle. If the user leaves during the splash delay, the check still fires later and opens the landing screen from the background. Coming back to the screen can queue a second check, so landing may open twice, and non-Huawei devices re-run app initialization. After a rotation the agreement modal disappears and the splash delay plays again. Tapping agree also falls through into the close handling. The splash and agreement flow should survive stop/start and recreation, and open landing at most once.

Today onStart does everything in one pass. It reads the returning-user flag to pick 1500 or 500 ms. It checks Build.BRAND and Build.MANUFACTURER against "huawei". On other devices it calls initializeApp and sets the delay to 0. It then posts an anonymous Runnable on splashArea, and that runnable either shows the modal or calls goToLanding. Nothing keeps a reference to the runnable. onStop only unsubscribes the Rx subscription. The posted check therefore outlives the visible life of the activity.

The first consequence is navigation from the background. Take a returning user on a matching device whose agreement is already stored, who presses home 200 ms after onStart. The runnable still fires at 500 ms, finds isPermissionAgreed true, and calls goToLanding while the splash is stopped. That starts LandingActivity from a screen the user has left.

The second consequence is duplication. onStart runs again each time the activity comes back after onStop. A quick stop/start inside the delay leaves the first runnable pending while a second one is posted, and both would call goToLanding. On non-Huawei devices every onStart also calls initializeApp again. That repeats CustomApplication.initialize (or the optional-services fallback with its analytics event), LanguageChecker.loadLanguages and the language fetch.

The third problem is recreation. The modal is shown only by the runnable, and nothing records that it was on screen. Suppose a new user on a matching device rotates while the modal is up. The new instance starts with the splash area visible and the "made for" message, waits 1500 ms, and only then shows the modal again. The agreement screen visibly resets.

The fourth problem sits in onClick. The btn_modal_agree case has no break, so after initializeApp and goToLanding it falls into the close case and calls finish(). goToLanding already finishes, via finishAfterTransition on API 22 and above, so the extra finish() is at best redundant. Probably it also cuts the exit transition short.

I want one coherent fix: the flow should remember what it has done, and its pending work should belong to the started state. The posted check becomes a field, pendingAgreementCheck. A small cancelPendingAgreementCheck helper calls splashArea.removeCallbacks on it and clears the reference. onStop calls that helper. onStart also calls it just before posting, so at most one check is ever queued. The runnable clears the field when it runs, so a later cancel is harmless.

I considered reusing the Subscription field, since onStop and onPause already tear it down. But the delay goes through View.postDelayed, not Rx. Wrapping it in an Observable timer just to reuse that teardown would pull in more of rx than the file uses today. Removing the callback from the same view is the direct counterpart of posting it. Cancelling in onStop rather than onPause matches the posting side, because the post happens in onStart.

The modal-showing code moves into showAgreementModal, with the same visibility changes, listener wiring and Html.fromHtml text as before. It also sets modalShown to true. That flag goes into the saved-instance Bundle under STATE_MODAL_SHOWN in a new onSaveInstanceState, and onCreate reads it back. In onStart, right after the progressMessage null check, the flag decides the path. If modalShown is set and isPermissionAgreed is still false, the modal comes back at once, with no delay and no brand branch. Otherwise modalShown is reset and the normal splash runs. The agreement check on restore matters: if agreement got stored somehow in between, the user goes through the normal path to landing instead of being asked again. The Bundle key is saved instance state only, not a preference, so no stored format changes.

For initialization I add appInitialized, set at the start of initializeApp. The non-Huawei branch calls initializeApp only while that flag is false. I keep this flag per instance and do not save it in the Bundle. After process death a restored true would skip CustomApplication.initialize in a fresh process, which is worse than the current repetition. A rotation on a non-Huawei device still initializes once in the new instance, as it does now; I am only stopping the repeat across stop/start of the same instance. The non-Huawei comment now says this, and it still explains that the zero delay defers the agreement check to the next main-loop pass.

goToLanding gets a landingStarted guard, so a second call returns without starting another LandingActivity. Cancellation alone removes most duplicate calls. The guard also covers the path where the agree click and a still-running check race, and it costs one boolean. The progressMessage == null shortcut still calls goToLanding on the first onStart as before.

In onClick the agree case clears modalShown, keeps initializeApp followed by goToLanding, and ends with a break, so finish() no longer runs behind finishAfterTransition. The close case also clears modalShown before finish(). The comment above the switch, that agree initializes and opens landing and close finishes, is accurate again instead of only half true.

Edge cases. Rotation before the delay ends leaves modalShown false, so the new instance replays the splash as it does now, and the old instance's check is removed in its onStop. The home button while the modal is up cancels nothing, because the runnable has already run and cleared the field. On return, onStart sees modalShown and shows the modal immediately instead of waiting another 500 or 1500 ms. The wearable requests at the top of onStart are unchanged and still go out on each start when a node id is stored.

Worked examples. A returning, already-agreed user on a matching device who presses home at 200 ms currently gets LandingActivity started at 500 ms from the background. With the fix the check is removed in onStop, and the next onStart posts a fresh 500 ms check. A new user on a matching device who rotates with the modal up currently sees the splash again for 1500 ms. With the fix, modalShown comes back true, isPermissionAgreed is false, and the modal is shown straight away.

A test should pin four things. Stopping the activity before the delay elapses must start no LandingActivity. A stop/start cycle inside the delay must lead to exactly one landing start. Recreating with the modal up must show modalArea with splashArea gone and no delay. Tapping agree must call finishAfterTransition without a following finish(). On a non-Huawei device, a stop/start must not call CustomApplication.initialize twice on the same instance.

@@ -44,7 +44,20 @@
     View closeButton;
     View huaweiLogo;
 
+    private static final String STATE_MODAL_SHOWN = "splash_modal_shown";
+
     private Subscription subscription;
+
+    // Agreement check posted from onStart. Kept so it can be removed when the activity stops,
+    // and so that at most one check is queued at a time.
+    private Runnable pendingAgreementCheck;
+    // True while the agreement modal is on screen. Saved with the instance state so that a
+    // restart or recreation shows the modal again instead of replaying the splash delay.
+    private boolean modalShown;
+    // True once initializeApp has run for this activity instance.
+    private boolean appInitialized;
+    // True once landing has been started, so a second request does not open it again.
+    private boolean landingStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,25 @@
         closeButton = findViewById(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.id.btn_modal_close);
         modalArea = findViewById(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.id.modal_area);
         modalDetails = (TextView) findViewById(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.id.modal_details);
+
+        if(savedInstanceState != null)
+        {
+            modalShown = savedInstanceState.getBoolean(STATE_MODAL_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODAL_SHOWN, modalShown);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The agreement check belongs to the started state: once the user leaves, it must not
+        // fire later and open landing from the background. onStart posts a fresh one.
+        cancelPendingAgreementCheck();
         if(subscription != null && !subscription.isUnsubscribed())
         {
             subscription.unsubscribe();
@@ -108,6 +135,14 @@
             goToLanding();
             return;
         }
+        // A modal that was already on screen comes back at once while agreement is still missing,
+        // instead of replaying the splash delay after a restart or recreation.
+        if(modalShown && !AppPrefs.isPermissionAgreed(appContext))
+        {
+            showAgreementModal();
+            return;
+        }
+        modalShown = false;
         // For example, a returning user on a matching device waits 500 ms before the agreement
         // check; on any other device the delay ends up 0.
         long delayTime = 0;
@@ -137,39 +172,68 @@
         else
         {
             // initializeApp calls AppPrefs.setPermissionAgreed before the posted runnable reads
-            // AppPrefs.isPermissionAgreed. The zero delay runs that check on the next pass of the
-            // main loop.
+            // AppPrefs.isPermissionAgreed. It runs once per activity instance, so coming back to
+            // this screen after it stopped does not initialize the app a second time. The zero
+            // delay runs the check on the next pass of the main loop.
             DBLogger.d(TAG, "Non-Huawei device, disabling initial Permission");
-            initializeApp();
+            if(!appInitialized)
+            {
+                initializeApp();
+            }
             delayTime = 0;
         }
 
         // The runnable runs on the UI thread through splashArea. It uses the application context
-        // captured above for the preference read.
-        splashArea.postDelayed(new Runnable() {
+        // captured above for the preference read. Any earlier check is removed first, so only
+        // one is ever queued; onStop removes this one if the activity stops before it runs.
+        cancelPendingAgreementCheck();
+        pendingAgreementCheck = new Runnable() {
             @Override
             public void run() {
+                pendingAgreementCheck = null;
                 if(!AppPrefs.isPermissionAgreed(appContext))
                 {
-                    // The modal replaces the splash view, and its buttons are wired only here.
-                    // Clicks therefore reach onClick only after this branch runs.
-                    splashArea.setVisibility(View.GONE);
-                    modalArea.setVisibility(View.VISIBLE);
-                    closeButton.setOnClickListener(SplashActivity.this);
-                    agreeButton.setOnClickListener(SplashActivity.this);
-                    // The modal text resource is parsed as HTML, so markup inside the string is
-                    // rendered as formatted text.
-                    modalDetails.setText(Html.fromHtml(getString(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.string.modal_details)));
+                    showAgreementModal();
                 }
                 else
                     goToLanding();
             }
-        }, delayTime);
-
+        };
+        splashArea.postDelayed(pendingAgreementCheck, delayTime);
+
+    }
+
+    private void showAgreementModal()
+    {
+        // The modal replaces the splash view, and its buttons are wired only here.
+        // Clicks therefore reach onClick only after this method runs.
+        modalShown = true;
+        splashArea.setVisibility(View.GONE);
+        modalArea.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(SplashActivity.this);
+        agreeButton.setOnClickListener(SplashActivity.this);
+        // The modal text resource is parsed as HTML, so markup inside the string is
+        // rendered as formatted text.
+        modalDetails.setText(Html.fromHtml(getString(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.string.modal_details)));
+    }
+
+    private void cancelPendingAgreementCheck()
+    {
+        if(pendingAgreementCheck != null && splashArea != null)
+        {
+            splashArea.removeCallbacks(pendingAgreementCheck);
+        }
+        pendingAgreementCheck = null;
     }
 
     private void goToLanding()
     {
+        // Landing is opened at most once per activity instance, whichever path asks for it first.
+        if(landingStarted)
+        {
+            return;
+        }
+        landingStarted = true;
         // Landing opens with fade animations. On API 22 and above, finishAfterTransition lets the
         // exit transition complete before this activity finishes; older versions simply finish.
         startActivity(new Intent(this, LandingActivity.class));
@@ -183,6 +247,7 @@
 
     private void initializeApp()
     {
+        appInitialized = true;
         // Agreement is stored first, so later launches skip the modal.
         AppPrefs.setPermissionAgreed(SplashActivity.this);
         Application application = getApplication();
@@ -216,9 +281,14 @@
         switch (componentView.getId()){
             case com.alltranslator.textcamera.voicetranslate.cameratranslator.R.id.btn_modal_agree:
                 DBLogger.d(TAG, "Permission agree clicked");
+                modalShown = false;
                 initializeApp();
+                // goToLanding finishes this activity itself, after the exit transition where
+                // supported, so agree must not fall through to the close handling.
                 goToLanding();
+                break;
             case com.alltranslator.textcamera.voicetranslate.cameratranslator.R.id.btn_modal_close:
+                modalShown = false;
                 finish();
                 break;
         }
